The HTTP client cannot send any request header of the caller's choosing. Every GET goes out with only what the platform's connection adds by default, plus cookies once a cookie store is set. Callers that need a header on every request to the API, such as an Accept-Language or a token header, have no way to attach one. The client should let callers register headers, through addHeader and removeHeader, that go out on every later request. Changing them must not alter requests already submitted, and cookie handling must keep working as it does now.

Today `get` validates its arguments, records the URI on the handler and submits a task that calls `execute`. Inside `execute` the connection is opened and the two timeouts are set. The only request headers it ever adds are the ones `cookieManager.get` builds from the store. Nothing else reaches `addRequestProperty` or `setRequestProperty`, so the client has no notion of caller-supplied headers at all. The class has no way for the rest of the SDK to set a header that every call needs. The same client object is shared: the common setup builds one `AsyncHttpClient` and sets its cookie store, and the event builders are handed that instance. A per-client header set therefore fits how it is used.

I want two public methods. `addHeader(header, value)` registers or replaces a header. `removeHeader(header)` stops sending it. Both affect only requests made afterwards. The headers live in a `LinkedHashMap` field, so they are sent in the order they were first added, which keeps the outgoing request predictable. Re-adding a name keeps its original position and replaces its value.

Threading needs care. `get` is called from whatever thread the caller uses, and `execute` runs on a pool worker. If `execute` read the shared map directly, a caller adding or removing a header while a request is in flight could race with the iteration and throw a ConcurrentModificationException on the worker. Worse, it could give a request a header set that is neither the old nor the new one. So `get` copies the map into a new `LinkedHashMap` under a lock on the map itself. It passes that copy to `execute` as an extra parameter, next to the URI, which is already captured the same way. `addHeader` and `removeHeader` take the same lock. I considered a `ConcurrentHashMap` instead. It would lose insertion order, and it would still need the copy to give each request a fixed snapshot, so a plain lock is simpler. `execute` is private, so changing its signature touches only the one call inside the submitted Runnable.

Where the headers are applied matters because of cookies. I set the client headers with `setRequestProperty` right after the timeouts and before the cookie block. The cookie block uses `addRequestProperty`, which appends. If a caller has put a Cookie header of their own, the store's values are added next to it rather than replacing it. If the headers went after the cookie block with `setRequestProperty`, a caller's Cookie header would silently wipe out the store's cookies. Each client header has exactly one value, so `setRequestProperty` is the right call. Two calls for the same name cannot occur anyway, since the map has one entry per exact name.

Some edge cases. The map is case-sensitive. So `addHeader("accept-language", "en")` followed by `addHeader("Accept-Language", "fr")` keeps two entries. The connection probably treats header names case-insensitively, in which case the later one in insertion order wins. That is acceptable and not worth normalising names, which would change what callers see if they inspect their own headers. Some names, such as Host, are probably ignored by the connection unless restricted headers are allowed. That is platform behaviour, not something this class should hide. Null names or values are rejected in `addHeader` with `AssertUtils.asserts`, in the same way `get` checks `url`, because a null value would fail later on the worker, far from the mistake. `removeHeader` with a name never added, or with null, simply does nothing, which `LinkedHashMap.remove` already gives.

Callers that never call `addHeader` see no difference. The snapshot is an empty map, the loop does nothing, and the request carries the same headers as before. Every existing use, `httpClient.get(url, handler)` and `setCookieStore`, compiles and behaves as it does today. Response handling, status mapping, the cancel check and `sendResult` are untouched.

Take an example. Suppose a caller runs `addHeader("Accept-Language", "en")` and then `get("https://api.example.test/x", handler)`. Today the request carries no Accept-Language, because there is no way to add one. With the change, the worker's connection gets Accept-Language: en before the cookie header is added. Now suppose the caller runs `removeHeader("Accept-Language")` immediately after `get` returns, while the request is still queued or running. That request still sends Accept-Language: en, because it works from the copy taken in `get`. The next `get` sends none.

A second example shows the cookie interaction. A store holds a session cookie, and the caller has called `addHeader("Cookie", "a=1")`. The request first gets Cookie: a=1 from `setRequestProperty`, and then the store's value is appended by `addRequestProperty`, so both reach the server. Before, only the store's value was sent, since no caller header existed.

Comments must stay true. The file header describes what `get` and `execute` do, and the class Javadoc lists what is sent, so both need a sentence about the client headers and the snapshot. I also note at the new field why it has its own lock. At the copy in `get` I explain why it happens on the caller's thread, and at the loop in `execute` I explain why it runs before the cookies.

A test should pin down four things. The registered headers appear on the outgoing request. Re-adding a name replaces the value. A header removed after `get` returns is still present on that request and absent on the next one. And a caller-set Cookie header coexists with cookies from the store instead of replacing them or being replaced.

@@ -1,10 +1,11 @@
 /*
  * get checks its arguments, records the URI on the handler and submits execute to a thread pool.
- * It returns a RequestHandle that holds the pool's Future. execute performs the GET with
- * HttpURLConnection on the worker, sending and saving cookies through cookieManager once
- * setCookieStore has been called, and collects the status, headers and body. Every outcome,
- * whether success, error status, I/O failure or cancellation, ends in a single sendResult call,
- * which moves delivery to the handler's thread.
+ * It returns a RequestHandle that holds the pool's Future. get also copies the headers added
+ * with addHeader, so later changes do not reach requests already submitted. execute performs the
+ * GET with HttpURLConnection on the worker, sending those headers, sending and saving cookies
+ * through cookieManager once setCookieStore has been called, and collects the status, headers
+ * and body. Every outcome, whether success, error status, I/O failure or cancellation, ends in a
+ * single sendResult call, which moves delivery to the handler's thread.
  */
 package com.ralnorex.sdk.http;
 
@@ -18,6 +19,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -31,13 +33,19 @@
 
 /**
  * Makes HTTP requests on a thread pool and hands the result to an AsyncHttpResponseHandler.
- * Cookies are sent from and saved to the cookie store, when one is set.
+ * Cookies are sent from and saved to the cookie store, when one is set. Headers added with
+ * addHeader are sent with every request made afterwards.
  */
 public class AsyncHttpClient {
 
     private static final int TIMEOUT_MILLIS = 10000;
 
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
+    /**
+     * Headers sent with every request, in the order they were first added. Guarded by its own
+     * lock, since callers may change it while requests are being submitted.
+     */
+    private final Map<String, String> clientHeaderMap = new LinkedHashMap<String, String>();
     /**
      * Stays null until setCookieStore is called; while it is null, no cookies are sent or saved.
      */
@@ -47,6 +55,28 @@
         // Each call builds a new manager, so only the most recently set store is used. ACCEPT_ALL
         // keeps every cookie the server sets.
         cookieManager = new CookieManager(cookieStore, CookiePolicy.ACCEPT_ALL);
+    }
+
+    /**
+     * Sends header with the given value on every request made after this call. Adding the same
+     * name again replaces its value; requests already submitted keep the headers they were given.
+     */
+    public void addHeader(String header, String value) {
+        AssertUtils.asserts(header != null, "header must not be null");
+        AssertUtils.asserts(value != null, "value must not be null");
+        synchronized (clientHeaderMap) {
+            clientHeaderMap.put(header, value);
+        }
+    }
+
+    /**
+     * Stops sending header on requests made after this call. A name that was never added is
+     * ignored.
+     */
+    public void removeHeader(String header) {
+        synchronized (clientHeaderMap) {
+            clientHeaderMap.remove(header);
+        }
     }
 
     public RequestHandle get(String url, final AsyncHttpResponseHandler responseHandler) {
@@ -60,18 +90,25 @@
         // read it.
         responseHandler.setRequestURI(uri);
         final RequestHandle handle = new RequestHandle();
+        // The client headers are copied here, on the caller's thread, so an addHeader or
+        // removeHeader made after get returns does not change this request.
+        final Map<String, String> requestHeaders;
+        synchronized (clientHeaderMap) {
+            requestHeaders = new LinkedHashMap<String, String>(clientHeaderMap);
+        }
         // The Future is attached only after submit returns. A cancel that arrives before then sets
         // only the flag, which execute still reads before delivering.
         handle.setFuture(threadPool.submit(new Runnable() {
             @Override
             public void run() {
-                execute(uri, responseHandler, handle);
+                execute(uri, requestHeaders, responseHandler, handle);
             }
         }));
         return handle;
     }
 
-    private void execute(URI uri, AsyncHttpResponseHandler responseHandler, RequestHandle handle) {
+    private void execute(URI uri, Map<String, String> requestHeaders, AsyncHttpResponseHandler responseHandler,
+            RequestHandle handle) {
         // These defaults describe a request that failed before any response: status 0, no headers
         // and no body, with the exception in error.
         int statusCode = 0;
@@ -82,6 +119,11 @@
             HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
+            // Client headers are set before cookies. A Cookie header set here is kept, and the
+            // cookie store's values are added next to it rather than replacing it.
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             if (cookieManager != null) {
                 // CookieManager.get returns request header names mapped to their values, built
                 // from the store for this URI. Each value is added rather than set, so several
